Cancelling an account from the settings screen fails without telling the user anything. If the stored account id is empty, confirming does nothing and the dialog just sits there. If the server answers with a code other than 200, or the request errors out, there is also no message. Because the dialog stays open, every further tap on confirm sends the request again. The user should get a warning in each of these cases. A missing id should also close the dialog, and repeated confirms should not send duplicate requests. A retry must stay possible after a failure.

Cancelling an account is the one action here that the server has to carry out, and only its successful path gives the user any feedback. The sure listener on `mRxDialogOut` reads the stored id and calls `toLogout` only when that id is non-empty. `onLogoutSuccess` does its work only when `ret` is 200, and `onLogoutError` has an empty body. Every other outcome ends in silence with the dialog still on screen, so the user cannot tell a slow request from a rejected one or from one that was never sent.

The empty id is the clearest case. The row's click handler checks only the "isLogin" flag before it shows the dialog, so preferences with "isLogin" true and "id" equal to "" get the user as far as the confirm button. Under the present lines `TextUtils.isEmpty("")` is true, the `if` body is skipped and nothing else happens, however often the button is tapped. With the change, the same tap closes the dialog and shows a warning that the account data is incomplete and that the user should sign in again first. Closing is right here because another tap on the same dialog would read the same empty id.

A rejected or failed request needs the opposite treatment. The id is fine and the failure may be temporary, so I leave the dialog open, as the present comment in `onLogoutSuccess` already describes, and add a warning that the cancellation failed and can be tried again later. The stored info also stays in place, since nothing has been cancelled. A null `registerBean` takes this path too, because `registerBean?.ret` is then null and not equal to 200.

An open dialog with a live confirm button raises the question of repeated taps. Today, with an id of "1024", two quick taps call `toLogout("1024")` twice. Once failures are reported, those two calls could also produce two results, for example a success message followed by a failure warning if the server rejects the second request for an account that is already gone. So I want to remember that a request is on its way. With the new lines, the first tap sets `mLogoutPending` and sends the request, and the second tap only shows a notice asking the user to wait.

The flag has to be cleared on every result, otherwise one failure would block all later attempts. The `ret` 200 branch clears it before the dialog is dismissed, and both failure paths clear it through one small method, `logoutFailed`, which also shows the warning. Sharing that method means a rejection such as `ret` 500 and a call to `onLogoutError` look the same to the user. It also means neither path can report the failure and forget to allow a retry.

There is one more way for the flag to get stuck, which is a request whose result never reaches these two callbacks. The presenter may report some problems through another callback, and that still has to be checked. I do not want to depend on it, so the click handler of the row also clears the flag just before it shows the dialog. In the worst case the user taps cancel, opens the dialog again and can confirm once more. The cost is that a user who reopens the dialog while a slow request is still running can send a second one, which I accept because a permanently dead button would be worse.

I considered dismissing the dialog as soon as the request is sent, which would rule out repeated taps without any flag. That would change what the user sees on the normal path, because the dialog would vanish before the server has agreed to anything, and a failure would then force the user to start again from the row. Disabling the confirm button would be another way, but the code here only uses the dialog's content, listener, show and dismiss calls, and the flag fits in with those.

For the messages I use `RxToast.warning`, which the row's click handler already uses for "您还没有登录". Success still goes through `RxToast.success` with its present text. `onLogoutError` now touches the UI where it did nothing before, so it must arrive on the main thread. That is probably the case, since `onLogoutSuccess` already updates views from the same callback interface, but it is worth confirming in the presenter.

The order of work on success stays as it is: dismiss, `logoutState`, `deleteUserInfo`, then the success message. Two comments stop being accurate, though. The one above the sure listener says that nothing happens for an empty id, and the one in `onLogoutSuccess` does not mention any message for other codes, so both need rewriting.

A test should pin down four things. An empty id never reaches `toLogout` and closes the dialog. Two confirms in a row with the id "1024" reach it once. After a `ret` of 500 or a call to `onLogoutError`, the dialog is still showing, the stored info is untouched and the next confirm sends a request again. Finally, a confirm with no result, followed by cancel and another tap on the row, also allows a new request.

@@ -81,6 +81,11 @@
     private var mThirdlyLoginPresent: ThirdlyLoginPresentImpl? = null
     private var mLogoutPresent: LogoutPresentImpl? = null
     private var mRxDialogOut: RxDialogSureCancel? = null
+    /**
+     * True from the moment an account cancellation is sent until its result arrives or the dialog
+     * is opened again. While it is true, further taps on the confirm button send nothing.
+     */
+    private var mLogoutPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,19 +155,31 @@
             // Reads the flag again on every click, so a sign-in or sign-out made after onCreate is
             // honored.
             if (mSharedPreferences!!.getBoolean("isLogin", false)) {
+                // A request whose result never arrived must not block a new attempt.
+                mLogoutPending = false
                 mRxDialogOut?.setContent("您确定要注销此账号吗？")
                 mRxDialogOut?.show()
             } else {
                 RxToast.warning("您还没有登录")
             }
         }
-        // The server call is made only when a stored id is non-empty. If the id is empty, nothing
-        // happens and the dialog stays open. The dialog is dismissed only by onLogoutSuccess.
+        // The server call is made only when a stored id is non-empty and no earlier request is
+        // still waiting for its result. Without an id no request can be made, so the dialog is
+        // closed with a warning. Once a request is sent, the dialog stays open until
+        // onLogoutSuccess receives ret 200 or the user cancels.
         mRxDialogOut?.setSureListener {
+            if (mLogoutPending) {
+                RxToast.warning("正在注销，请稍候")
+                return@setSureListener
+            }
             val id = mSharedPreferences?.getString("id", "")
-            if (!TextUtils.isEmpty(id)) {
-                mLogoutPresent?.toLogout(id)
+            if (TextUtils.isEmpty(id)) {
+                mRxDialogOut?.dismiss()
+                RxToast.warning("账号信息不完整，请重新登录后再注销")
+                return@setSureListener
             }
+            mLogoutPending = true
+            mLogoutPresent?.toLogout(id)
         }
         mRxDialogOut?.setCancelListener { mRxDialogOut?.dismiss() }
 
@@ -223,6 +240,15 @@
     }
 
     /**
+     * Shared by a rejected and a failed account cancellation. The dialog and the stored info are
+     * left alone, so the user can confirm again or cancel.
+     */
+    private fun logoutFailed() {
+        mLogoutPending = false
+        RxToast.warning("注销失败，请稍后重试")
+    }
+
+    /**
      * The password, WeChat and third-party success callbacks all route to loginState. The empty
      * callbacks leave the page unchanged.
      */
@@ -285,17 +311,21 @@
     }
 
     override fun onLogoutSuccess(registerBean: RegisterBean?) {
-        // Only ret 200 counts as success. Any other code leaves the dialog open and the stored
-        // info in place.
+        // Only ret 200 counts as success. Any other code shows a warning and leaves the dialog
+        // open and the stored info in place.
         if (registerBean?.ret == 200) {
+            mLogoutPending = false
             mRxDialogOut?.dismiss()
             logoutState()
             SpUtil.deleteUserInfo()
             RxToast.success("注销成功！")
+        } else {
+            logoutFailed()
         }
     }
 
     override fun onLogoutError() {
+        logoutFailed()
     }
 
     /**
